On the passage help screen, any link tapped inside the page opens in the same view. That is intended, but the screen then gives no way back to the earlier help page. Both the header back button and the system back key close the whole screen, even after the reader has followed several links. Rotating the device or otherwise recreating the screen also throws the reader back to the first help page and drops their history.

Back should first return to the previous help page and close the screen only from the first page. The reader's place should survive recreation.

The screen keeps every navigation inside its own WebView. The `shouldOverrideUrlLoading` override calls `mWebView.loadUrl(url)` for each clicked link and returns true, so nothing goes to an outside browser. Each link the reader follows therefore becomes a new entry in the WebView's back/forward history. Nothing on the screen ever uses that history. The header back button's listener just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also ends the activity. Once the reader is two pages deep, going back means leaving the help entirely and opening it again from the start.

The second half of the problem is in how the page is first loaded. `onCreate` always ends with `mWebView.loadUrl(mUrl)`, whether or not the activity is being recreated. After a rotation the new WebView starts at the help start page and the old history is gone. Nothing saves the WebView's state, so `savedInstanceState` has nothing to restore from even though it is passed in.

Take a concrete case. The reader opens the help, which shows the start page A, and taps a link to page B. Today, pressing the system back key runs the default `onBackPressed`. The activity finishes and the reader lands on the screen that opened the help, most likely the "more" screen, because that screen starts this one through an intent. The header back button does the same. With the fix, `mWebView.canGoBack()` is true on page B, so the first press calls `goBack()` and shows page A. On page A `canGoBack()` is false, so the second press closes the screen as before. Now rotate on page B. Today the reader sees page A with empty history. With the fix, `onSaveInstanceState` has stored the WebView state into the bundle, `restoreState` returns a non-null history list, and page B comes back with A still behind it.

I want one rule for both back paths, so I put the decision in one small private helper. It goes back in the WebView when there is history and returns true; otherwise it returns false. The header listener calls it and falls back to `finish()`. The new `onBackPressed` calls it and falls back to `super.onBackPressed()`. This keeps the two buttons from drifting apart. It also leaves the exact closing behaviour unchanged when there is no history: `finish()` for the header button and the platform default for the key.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, a common pattern for WebView screens. `onBackPressed` is simpler here because the activity already extends plain `Activity`, and it needs no new import. It also stays in line with how the header button behaves. I also considered setting `android:configChanges` so the activity is never recreated on rotation. That lives in the manifest rather than in this class. It would also not cover the process being killed in the background, which `saveState`/`restoreState` does handle.

For the restore path, `WebView.restoreState` returns null when the bundle holds no usable WebView state. The load therefore becomes conditional. If `savedInstanceState` is null, or restoring yields null, the screen loads `mUrl` exactly as it does today. That keeps the first open unchanged: same URL, same order of setup. JavaScript and the `android` bridge object are still set before either the load or the restore, so the restored pages get them too. The comment above that load says the bridge is ready "before this load", so I reword it to cover the restore as well.

The comment on `shouldOverrideUrlLoading` stays accurate about returning true and keeping links in the WebView. I extend it to say that these pages now make up the history the back buttons walk through, since that is the reason the new back handling exists. The block comment at the top of the class describes what `onCreate` does. It would become incomplete, so I add the restore and the back behaviour there.

Some edge cases need checking. `onSaveInstanceState` only runs after `onCreate` has assigned `mWebView`, so it can call `saveState` directly. The helper is called from the click listener and from `onBackPressed`, both after `onCreate`, so `mWebView` is set there too. A page that redirects during load could in theory leave an entry that bounces forward again, but the help pages are plain content. `goBack` still reaches the first page within a bounded number of presses. The header title is fixed and the chrome client never replaces it, so going back needs no title update. The skin tint in `onCreate` and `onResume` is untouched. A recreated activity still tints from `SkinConfigManagerUtils` as before.

Nothing outside this class needs to change. Callers only start the activity by class, and the existing test lists the class among the "more" screens. Those keep compiling and launching the same way, and there is no new public name.

A test should pin three behaviours. Pressing back, or clicking `header_btn_back`, on a WebView with history calls `goBack` and leaves the activity running. The same press with no history finishes the activity. Recreating the activity with a bundle holding saved WebView state does not load `mUrl` again, while a fresh start with a null bundle still loads it once.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page from the ticket API in a WebView, under a header whose background follows the
  * chosen skin. onCreate tints the header, sets its fixed title and hides the right button, then
- * sets up the WebView and loads the page; onResume repeats the tint, so a skin chosen on another
- * screen shows on return.
+ * sets up the WebView and loads the page, or restores the pages saved before the screen was
+ * recreated; onResume repeats the tint, so a skin chosen on another screen shows on return. Both
+ * the header back button and the system back key step back through pages opened inside the
+ * WebView before closing the screen.
  */
 package com.velvilor.vctaa.activity;
 
@@ -67,7 +69,11 @@
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through pages opened inside the WebView first; only close the screen
+				// once the first help page is showing.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -90,7 +96,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads every clicked link in this same WebView and returns true, so Android does
-				// not hand the link to another app such as a browser.
+				// not hand the link to another app such as a browser. Each such page joins the
+				// WebView history, which both back buttons walk through before closing the screen.
 				mWebView.loadUrl(url);
 				return true;
 			}
@@ -110,9 +117,14 @@
 			}
 		}, "android");
 
-		// JavaScript and the bridge are both set before this load, so the page's scripts have them
-		// from the start.
-		mWebView.loadUrl(mUrl);
+		// JavaScript and the bridge are both set before this load or restore, so the page's
+		// scripts have them from the start.
+		// When the screen is recreated, for example after a rotation, reuse the pages saved by
+		// onSaveInstanceState so the reader keeps their page and history; otherwise, or if
+		// nothing could be restored, start at the help page.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
 	}
 
 	@Override
@@ -139,4 +151,29 @@
 			headerColor.setBackgroundColor(getResources().getColor(R.color.skin_3));
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the header back button: go back a page while there is one, else close.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's pages and history so onCreate can restore them on recreation.
+		mWebView.saveState(outState);
+	}
+
+	// Goes back one page in the WebView if it has history and returns true; returns false when
+	// the first help page is showing, so the caller can close the screen.
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
